The screen for choosing a management area is harder to follow than its job requires. It keeps paging state that is written but never used, sets up the list layout twice, repeats the step that closes the refresh indicators, and carries a click branch that does nothing. The handling of a chosen row and of a loaded list is buried inside nested callbacks. Please simplify this so each step is stated once and can be read on its own. What the user sees, what is saved for the chosen area and where each action leads must stay as they are.

I start with the state, because it misleads most. The class holds `pageNum`, starting at 1, and `isLoadMore`, starting at false. A successful load adds one to `pageNum` and clears `isLoadMore`, `onLoadMore` sets the flag, and `onRefresh` resets both. Each of those places only writes. No condition or argument takes either value, so together they describe a paging feature that the screen does not have.

That matters to whoever changes this next. Someone reading `pageNum += 1` beside `setNewData` would reasonably think that pages are being counted and appended. In fact the success callback replaces the rows with the returned list every time. Both fields are private, so no other class can depend on them by name, and dropping them along with their writes changes nothing that can be observed.

The obvious alternative is to finish the paging instead: send the page number and append rows when the flag is set. I reject that. It would alter the request and assume that the server pages this list, which nothing here suggests. `onLoadMore` already states that no request is made. The task asks for a simpler screen, not a new feature, so the honest step is to remove the leftovers.

The second duplication is the layout manager. `initListener` gives `rvList` a new `LinearLayoutManager`, and `initData` gives it another just before creating and attaching the adapter. The two are built identically, so the second merely replaces the first. I keep the call in `initListener` and leave a short comment there, since a reader who looks at the adapter in `initData` may wonder where the layout comes from. The order of the two methods does not matter for this, because a `RecyclerView` accepts its adapter and its layout manager in either order.

Next is the row tap. `onItemClick` fetches the adapter's data, takes the row at `position`, makes five separate `UserInformationManager.getInstance()` calls to store values, and then opens `MainActivity1`. The listener should only translate a position into a row. What it means to choose an area deserves a name, so I move it into `selectOrg`, which takes the row itself and sits beside `toLogin`, the other method that leaves this screen.

Inside `selectOrg` I fetch the manager once and call the five setters on it in the present order. By its name `getInstance` probably returns one shared object, in which case a single local is equivalent to five lookups. The comment about `isVillage` moves along with the setter it explains, because that rule is easy to misread: only 1 is stored as true. The village name is still stored twice, as the district name and as the village name, and that is deliberate according to the same comment.

To check with values: take a row whose `getIsVillage()` is 1 and whose village name is "A". Today the flag is stored as true, "A" goes into both name setters, and `MainActivity1` opens with true as the second argument. Under the new lines the same row reaches `selectOrg` and produces the same calls in the same sequence. A row with `getIsVillage()` equal to 2 stores false before and after, as the comparison is unchanged.

The loaded list is the deepest nesting. The request's `onSuccess` builds a second anonymous callback for the page status parser, so the code that fills the list sits inside a callback inside a callback. It also calls `response.body()` three times and `getResult()` twice, although the result is already in a local. I move this work into `showOrgList`, which takes the response body, and `onSuccess` becomes a single call. The parser receives the code, the status, the adapter and the callback exactly as before.

I considered turning the anonymous classes into lambdas to flatten things further. `OnRequestSuccessCallback` has two methods here, so it could not become one anyway, and everything around it uses anonymous classes. Whether the project's build settings allow lambdas would still have to be checked. Named methods give the readability without raising that question, so I stay with the existing style.

The two parser callbacks both ask whether the adapter holds any rows, but they phrase it differently. The success side returns `myAdapter.getData().size() != 0`, while the error side tests for null or a size of 0 before showing status page 114. I give that question one name, `hasRows`, and keep the null test in it so that the error side loses nothing. On the success side a null list would throw today and would give false instead. That case should not arise, since the adapter library keeps a non-null list even when it is handed null, so the two sides agree in practice.

With examples: a response carrying three areas calls `setNewData` with three rows, and the callback returns true today; `hasRows()` also gives true. An empty list gives false both ways. If the parser reports an error while no rows are held, page 114 is displayed before and after. If it reports an error while three rows are held, the condition is false in both versions and the earlier list stays on screen.

The gesture handlers share a pair of calls, `finishLoadMore()` followed by `finishRefresh()`. I put the pair in `finishIndicators` and call it from both. After that `onLoadMore` does only that, and `onRefresh` does that and then `loadData()`, which keeps the indicators closing before the reload begins. The comment in `onLoadMore` says that the flag is set, which would become false, so I reword it to say that the indicators are closed so the footer does not keep spinning.

In `onClick`, the branch for `R.id.btn_more` is empty, and only `R.id.rl_back` leads to `toLogin()`. Testing for the back area alone gives the same outcome: a click on the more button matches nothing and does nothing, just as it does now. The local `id` then has a single use, so I compare `view.getId()` directly.

Two other screens open this one through `startAct` with its class and true, so keeping the class and its overridden methods in place is enough for them. A test should pin down the stored values for `isVillage` 1 and another value, the callback's result for a filled and an empty list, and page 114 appearing only when no rows are held. It should also check that pulling up closes both indicators without loading, while pulling down closes them and then loads. All of these should hold equally on the present code, which makes them a fair guard for this cleanup.

@@ -59,11 +59,6 @@
     RelativeLayout rl1;
     CustomPageStatusView pageStatusView;
     SmartRefreshLayout mRefreshLayout;
-    private int pageNum = 1;
-    /**
-     * Set to true by onLoadMore, and cleared by onRefresh and by each successful load.
-     */
-    private boolean isLoadMore = false;
     private MyAdapter myAdapter;
 
 
@@ -79,6 +74,7 @@
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The layout manager is set only here, and initData attaches the adapter.
         rvList.setLayoutManager(new LinearLayoutManager(this));
 
     }
@@ -87,26 +83,15 @@
     public void initData() {
         textTitle.setText("选择管理区");
         btnMore.setVisibility(View.GONE);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no rows, and only a successful loadData response fills it.
         myAdapter = new MyAdapter(R.layout.item_register_search_house, null);
         rvList.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                List<VillageDdeptListBean.ResultBean.OrgListBean> villageList = myAdapter.getData();
                 // position indexes the adapter's current data, so the row read here is the one
                 // displayed at that position.
-                VillageDdeptListBean.ResultBean.OrgListBean villageListBean = villageList.get(position);
-                UserInformationManager.getInstance().setUserManageDistrictId(villageListBean.getVillageDeptId());
-                UserInformationManager.getInstance().setUserManageDistrictName(villageListBean.getVillageName());
-                UserInformationManager.getInstance().setUserPropertyVillageId(villageListBean.getVillageId());
-                // Only an isVillage value of 1 is stored as true, and any other value is stored as
-                // false. The village name is saved both as the district name and as the village
-                // name.
-                UserInformationManager.getInstance().setUserManageDistrictIsVillage(villageListBean.getIsVillage() == 1);
-                UserInformationManager.getInstance().setUserVillageName(villageListBean.getVillageName());
-                startAct(MainActivity1.class, true);
+                selectOrg(myAdapter.getData().get(position));
             }
         });
         loadData();
@@ -140,38 +125,7 @@
 
                     @Override
                     public void onSuccess(Response<VillageDdeptListBean> response) {
-                        // The result and its status go to the page status parser, which decides
-                        // from the code and status whether to run the success callback or the
-                        // error callback.
-                        final VillageDdeptListBean.ResultBean result = response.body().getResult();
-                        pageStatusView.getDataParer().sysnPageStatusByResponseData(
-                                response.body().getCode(),
-                                response.body().getResult().getStatus(),
-                                myAdapter,
-                                new DataParserHelper.OnRequestSuccessCallback() {
-                                    @Override
-                                    public boolean onSuccessCallBack() {
-                                        List<VillageDdeptListBean.ResultBean.OrgListBean> villages = result.getOrgList();
-                                        myAdapter.setNewData(villages);
-                                        pageNum += 1;
-                                        isLoadMore = false;
-                                        // Replaces the rows with the returned org list rather than
-                                        // appending to them. The return value reports whether any
-                                        // rows remain. For example, a list of three orgs returns
-                                        // true, and an empty list returns false.
-                                        return myAdapter.getData().size() != 0;
-                                    }
-
-                                    @Override
-                                    public void onError(int type, int code) {
-                                        // The error page is shown only when no rows are displayed.
-                                        // If a refresh fails after an earlier success, the
-                                        // previous list stays on screen.
-                                        if (myAdapter.getData() == null || myAdapter.getData().size() == 0) {
-                                            pageStatusView.displayStatusPage(114);
-                                        }
-                                    }
-                                });
+                        showOrgList(response.body());
                     }
 
                     @Override
@@ -184,32 +138,62 @@
                 });
     }
 
+    private void showOrgList(VillageDdeptListBean body) {
+        // The result and its status go to the page status parser, which decides from the code and
+        // status whether to run the success callback or the error callback.
+        final VillageDdeptListBean.ResultBean result = body.getResult();
+        pageStatusView.getDataParer().sysnPageStatusByResponseData(
+                body.getCode(),
+                result.getStatus(),
+                myAdapter,
+                new DataParserHelper.OnRequestSuccessCallback() {
+                    @Override
+                    public boolean onSuccessCallBack() {
+                        // Replaces the rows with the returned org list rather than appending to
+                        // them. The return value reports whether any rows remain. For example, a
+                        // list of three orgs returns true, and an empty list returns false.
+                        myAdapter.setNewData(result.getOrgList());
+                        return hasRows();
+                    }
+
+                    @Override
+                    public void onError(int type, int code) {
+                        // The error page is shown only when no rows are displayed. If a refresh
+                        // fails after an earlier success, the previous list stays on screen.
+                        if (!hasRows()) {
+                            pageStatusView.displayStatusPage(114);
+                        }
+                    }
+                });
+    }
+
+    private boolean hasRows() {
+        return myAdapter.getData() != null && myAdapter.getData().size() != 0;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // No request is made here. The flag is set and both indicators are closed at once so the
-        // footer does not keep spinning.
-        isLoadMore = true;
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
+        // No request is made here. Both indicators are closed at once so the footer does not keep
+        // spinning.
+        finishIndicators(refreshLayout);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both indicators close immediately. The loading dialog that loadData shows in onStart
         // then marks the reload instead of the header.
-        pageNum = 1;
-        isLoadMore = false;
+        finishIndicators(refreshLayout);
+        loadData();
+    }
+
+    private void finishIndicators(RefreshLayout refreshLayout) {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        loadData();
     }
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.btn_more) {
-
-        } else if (id == R.id.rl_back) {
+        if (view.getId() == R.id.rl_back) {
             toLogin();
         }
     }
@@ -219,6 +203,18 @@
         // Overrides the default close so that the system back key leads to the same login choice
         // as the title-bar back area.
         toLogin();
+    }
+
+    private void selectOrg(VillageDdeptListBean.ResultBean.OrgListBean org) {
+        UserInformationManager userInfo = UserInformationManager.getInstance();
+        userInfo.setUserManageDistrictId(org.getVillageDeptId());
+        userInfo.setUserManageDistrictName(org.getVillageName());
+        userInfo.setUserPropertyVillageId(org.getVillageId());
+        // Only an isVillage value of 1 is stored as true, and any other value is stored as false.
+        // The village name is saved both as the district name and as the village name.
+        userInfo.setUserManageDistrictIsVillage(org.getIsVillage() == 1);
+        userInfo.setUserVillageName(org.getVillageName());
+        startAct(MainActivity1.class, true);
     }
 
     private void toLogin() {
